Reloading the upload rows can leave the screen out of step with the lists behind it. If two reloads overlap, for example a connectivity change and a room state change close together, the same records can appear twice and be handed over for publishing twice. A record that arrives while a reload is running can end up with two rows, or with a row that has no entry.

Each record should have exactly one row or queue place, whatever arrives during a reload and whichever thread reports connectivity. Only the latest reload should show rows and start publishing.

The class comment states the rule that matters here: row i in contentLayout is meant to match visibleUploads entry i, and every add or remove is supposed to change both together. The reload is where that rule breaks. LoadUploadsTask clears the rows in onPreExecute, but clears and refills visibleUploads and queuedUploads in doInBackground, on another thread and at a later moment. Between those points the lists and the rows describe different things, and the UI thread is free to act on either.

The first way this goes wrong is two reloads at once. loadUploads creates and executes a new task without looking at the one it replaces in loadTask. Suppose the store holds A and B, and a second reload starts before the first has finished its background part. Both onPreExecute calls empty contentLayout early. The tasks then fill the shared lists in turn, and each onPostExecute adds a row for every entry it finds. The likely result is rows A, B, A, B against a two-entry visibleUploads, and publishAll is called twice with the same records.

It can also be worse than duplicates. While the first task's onPostExecute walks visibleUploads by index, the second task's doInBackground may be clearing that same ArrayList. A size check followed by a get is not safe against that, so an index exception on the UI thread is possible.

The second way is a PublishSuccessEvent landing during a reload. Say doInBackground has already put A and B in visibleUploads and the event carries C. Two entries pass the size check of at most 2, so C joins the list and gets a row straight away. Then onPostExecute builds a row for all three entries without knowing that C has one. The layout holds C, A, B, C while the list holds A, B, C.

If the same event arrives before doInBackground reaches its clear calls, the damage is different. C gets an entry and a row, the entry is wiped with the list, and the row stays. The layout then shows C, A, B against a list of A, B, so position 0 means A in one and C in the other. Anything that turns a list index into a child index touches the wrong row from then on.

The cause is the same in all of these: shared UI state is changed off the UI thread and at a different time from the views it describes. So I want doInBackground to touch no field lists at all. It reads the records into a local list, drops the one currently being published as it does now, and returns the list as the task's result. The clearing of the lists moves into onPreExecute beside removeAllViews, so the two become empty in the same step.

I consider wrapping the background work in visibleLock, since the event callback already synchronizes on it. That would stop two threads from touching the lists at the same instant, but not the disagreement: the lists would still be refilled while the rows are empty, and an event taking the lock in between would still cause the double row. Confining the lists to the UI thread removes the cause, and the load then needs no lock.

With the lists empty during a load, an event behaves normally: C gets one entry and one row. onPostExecute therefore cannot assume it starts from nothing. It goes through the loaded records and adds each one only if its aid is not already shown or queued. For A and B in the store with C arriving midway, both list and layout end as C, A, B. With five stored records and nothing arriving, the first three still get rows and the last two are queued, exactly as the index test i <= 2 arranges today. The one visible difference is that a record arriving mid-load sits ahead of the stored ones.

The event callback and the load now need the same two questions answered: is this aid already tracked, and does a new record get a row or a queue place. PublishSuccessEvent handling already contains both answers inline, so I lift them into hasUpload and addUpload and use them from both sides. The threshold stays at visibleUploads.size() <= 2, and a visible record still gets its entry and its row together. The callback keeps making the layout visible first and reading the record from UploadRecordManager only when the aid is new.

For overlapping reloads, loadUploads cancels the previous task before starting the next. I pass false rather than true because the old task may be in the middle of reading the store, and there is no need to interrupt that read; its result simply has to be ignored. AsyncTask does not call onPostExecute for a cancelled task, and it checks this on the UI thread, so a cancel issued there cannot slip past a result about to be delivered. In the A and B example only the second task adds rows, giving two rows, two entries and one publishAll call. Cancelling a finished task does nothing, so the ordinary case is unaffected.

This reasoning needs loadUploads to run on the UI thread, and the connectivity callback does not promise that. It is a plain onEvent, which the event bus delivers on whichever thread posts. AsyncTask runs onPreExecute on the calling thread, so a background post would have removeAllViews touch views from the wrong thread, and the surrounding catch would hide the failure. I keep the method name and its sign-in check and post the reload through handler. The try block then covers only the checks and the posting, not the reload itself. onDetachedFromWindow already calls removeCallbacksAndMessages(null), which also drops a posted reload that has not run, so only the comment there needs to say so.

allUploads deserves some care, because the list handed to PublishTask is the same object that the next reload clears. Whether the publisher keeps hold of it is something I would have to check, so I keep the field and the clear, and only move the clear to the start of the reload. onPostExecute assigns the result to the field and the publishAll call stays as it is, still receiving every loaded record including queued ones. The comment on the field has to change, since the replacement no longer happens in doInBackground.

Some behaviour I leave alone on purpose. The record being published is still filtered out of the loaded list, and a reload that starts after its row appears still clears that row along with the rest. The sign-in information is still read in the background without a check. An upload that finishes while its record is being read could probably still come back from the store for a moment. These are separate questions from keeping rows and lists aligned.

A test should pin down the interleavings rather than the plain load. Starting two reloads back to back with A and B stored must give two rows, two visible entries and a single handover for publishing. An event for C during a load must leave exactly one row for C, with child order equal to list order. With three stored records and C arriving midway, three rows must show and the last stored record must be queued. Finally, a connectivity event posted from a worker thread must still lead to a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's stored upload records as rows, with at most three on screen and the
- * rest held in a queue. A background task reads the records, leaves out the record currently being
- * published, and puts the first three in visibleUploads and the rest in queuedUploads. The
- * UI-thread step then builds one row per visible record and hands every loaded record to
+ * rest held in a queue. A background task reads the records and leaves out the record currently
+ * being published, without touching the lists. Starting another reload cancels the one before it,
+ * so only the latest adds rows. Its UI-thread step adds each loaded record that is not shown or
+ * queued yet, filling three rows before the queue, and hands every loaded record to
  * PublishTask. Event callbacks add rows, switch rows to the failed state, or mark rows as done. A
  * done row is removed two seconds later through UploadHandler, and the head of the queue takes its
  * place. Row i in contentLayout is meant to match visibleUploads entry i, so every add or remove
@@ -59,8 +60,8 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	/**
-	 * Replaced as a whole inside doInBackground by the list the record manager returns, so earlier
-	 * references to it go stale.
+	 * Replaced as a whole in onPostExecute by the list the load returns. The next load empties it
+	 * when it starts, so earlier references to it go stale.
 	 */
 	private ArrayList<UploadRecord> allUploads = new ArrayList<UploadRecord>();
 	/**
@@ -116,9 +117,50 @@
 
 	}
 
+	/**
+	 * Starts a reload and cancels the previous one, whose result is then never shown. Must run on
+	 * the UI thread, because onPreExecute runs on the calling thread and clears the rows.
+	 */
 	private void loadUploads() {
+		if (loadTask != null) {
+			// The old task may be reading the store, so it is not interrupted, only ignored.
+			loadTask.cancel(false);
+		}
 		loadTask = new LoadUploadsTask();
 		loadTask.execute();
+	}
+
+	/**
+	 * Tells whether a record with this aid is already shown or queued.
+	 */
+	private boolean hasUpload(String aid) {
+		for (int i = 0; i < visibleUploads.size(); i++) {
+			if (visibleUploads.get(i).aid.equals(aid)) {
+				return true;
+			}
+		}
+
+		for (int i = 0; i < queuedUploads.size(); i++) {
+			if (queuedUploads.get(i).aid.equals(aid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives a record a row while fewer than three are in use, and queues it otherwise. The list
+	 * entry and the row are both appended, so they stay index-aligned.
+	 */
+	private void addUpload(UploadRecord upload) {
+		if (visibleUploads.size() <= 2) {
+			visibleUploads.add(upload);
+
+			View view = createItemView(upload);
+			contentLayout.addView(view);
+		} else {
+			queuedUploads.add(upload);
+		}
 	}
 
 	/**
@@ -237,33 +279,8 @@
 		synchronized (visibleLock) {
 			contentLayout.setVisibility(View.VISIBLE);
 
-			boolean exit = false;
-			for (int i = 0; i < visibleUploads.size(); i++) {
-				if (visibleUploads.get(i).aid.equals(event.getAid())) {
-					exit = true;
-					break;
-				}
-			}
-
-			// This loop has no break, so it scans the whole queue, but it only sets the flag.
-			for (int i = 0; i < queuedUploads.size(); i++) {
-				if (queuedUploads.get(i).aid.equals(event.getAid())) {
-					exit = true;
-				}
-			}
-
-			if (exit == false) {
-				UploadRecord upload = UploadRecordManager.getInstance(context).getRecord(event.getAid());
-				// With 2 rows showing, the size check passes and a third row is added; with 3 rows
-				// showing, the record is queued.
-				if (visibleUploads.size() <= 2) {
-					visibleUploads.add(upload);
-
-					View view = createItemView(upload);
-					contentLayout.addView(view);
-				} else {
-					queuedUploads.add(upload);
-				}
+			if (!hasUpload(event.getAid())) {
+				addUpload(UploadRecordManager.getInstance(context).getRecord(event.getAid()));
 			}
 		}
 	}
@@ -395,15 +412,21 @@
 
 	/**
 	 * Reloads all rows when mobile or Wi-Fi connectivity arrives and a user is signed in. This
-	 * callback has no MainThread suffix, but loadUploads starts an AsyncTask. Any exception is
-	 * printed and swallowed.
+	 * callback has no MainThread suffix and may run on any thread, so the reload is posted to the
+	 * UI thread. Any exception from the checks or the posting is printed and swallowed.
 	 */
 	public void onEvent(ConnectivityChangedEvent event) {
 		try {
 			if (event.getConnectivityType() == ConnectivityType.MOBILE
 					|| event.getConnectivityType() == ConnectivityType.WIFI) {
 				if (LibAppApplication.getInstance().getUserInfo() != null) {
-					loadUploads();
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							loadUploads();
+						}
+					});
 				}
 			}
 		} catch (Exception e) {
@@ -429,7 +452,8 @@
 		}
 
 		if (handler != null) {
-			// Drops pending delayed removals, so no message runs against the detached view.
+			// Drops pending delayed removals and a posted reload that has not run yet, so neither
+			// runs against the detached view.
 			handler.removeCallbacksAndMessages(null);
 		}
 
@@ -509,64 +533,60 @@
 	}
 
 	/**
-	 * Rebuilds both lists from storage. It clears the rows on the UI thread, reads records in the
-	 * background, then builds rows and starts publishing on the UI thread.
+	 * Rebuilds both lists from storage. It clears the lists and the rows together on the UI thread,
+	 * reads records in the background into a list of its own, then adds them and starts publishing
+	 * on the UI thread. A cancelled load never reaches that last step.
 	 */
 	private class LoadUploadsTask extends
-			AsyncTask<Void, Void, Void> {
+			AsyncTask<Void, Void, ArrayList<UploadRecord>> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			contentLayout.removeAllViews();
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			// These lists are cleared off the UI thread, while the rows showing them were already
-			// cleared in onPreExecute.
 			allUploads.clear();
 			visibleUploads.clear();
 			queuedUploads.clear();
-
+			contentLayout.removeAllViews();
+		}
+
+		@Override
+		protected ArrayList<UploadRecord> doInBackground(Void... params) {
 			BeanUserInfo loginInfo = LibAppApplication.getInstance().getUserInfo();
 			// getUserInfo is read without a null check here; the connectivity path checks it
-			// before calling loadUploads.
-			allUploads = UploadRecordManager.getInstance(context).getRecords(loginInfo.getId());
+			// before posting the reload.
+			ArrayList<UploadRecord> loaded = UploadRecordManager.getInstance(context).getRecords(loginInfo.getId());
 
 			// 过滤当前要发的视频
 			String currentPublishAid = CrazyTogetherApp.getInstance().getCurrentPublishAid();
 			// Removes only the first record whose aid equals the one being published, so it is not
 			// shown twice.
+			for (int i = 0; i < loaded.size(); i++) {
+				if (loaded.get(i).aid.equals(currentPublishAid)) {
+					loaded.remove(i);
+					break;
+				}
+			}
+
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<UploadRecord> result) {
+			super.onPostExecute(result);
+			allUploads = result;
+
+			// An event may have added records while the load was running. They keep their rows, and
+			// the loaded records follow. With no such record, five loaded records give three
+			// visible and two queued.
 			for (int i = 0; i < allUploads.size(); i++) {
-				if (allUploads.get(i).aid.equals(currentPublishAid)) {
-					allUploads.remove(i);
-					break;
-				}
-			}
-
-			// Indices 0 to 2 fill the three rows. For example, five records give three visible and
-			// two queued.
-			for (int i = 0; i < allUploads.size(); i++) {
-				if (i <= 2) {
-					visibleUploads.add(allUploads.get(i));
-				} else {
-					queuedUploads.add(allUploads.get(i));
-				}
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+				UploadRecord upload = allUploads.get(i);
+				if (!hasUpload(upload.aid)) {
+					addUpload(upload);
+				}
+			}
+
 			if (visibleUploads.size() > 0) {
 				contentLayout.setVisibility(View.VISIBLE);
-				for (int i = 0; i < visibleUploads.size(); i++) {
-					View view = createItemView(visibleUploads.get(i));
-					contentLayout.addView(view);
-				}
 			} else {
 				contentLayout.setVisibility(View.GONE);
 			}
